A matte mode combines two facts: whether the mask comes from alpha or luma, and whether it is inverted. Today a MatteMode offers only its raw byte and four numeric constants, so any code that needs one of those facts must list the right constants itself. Nothing tells a recognised mode from an arbitrary byte either, although any byte is accepted.

Let a mode answer these questions directly, and let callers obtain a mode by stating the two choices. Unrecognised bytes must still be accepted and read back unchanged, and the existing constants and the serialized form must stay as they are.

MatteMode is a thin wrapper: a public byte called mode, and the constants ALPHA, ALPHA_INVERTED, LUMA and LUMA_INVERTED with the values 1 to 4. The constructor stores whatever byte it gets. The four values are really a small two by two table, channel against inversion, but the class never says so. A reader has to infer it from the constant names, and a caller has to rebuild it from comparisons.

That cost is already being paid in the program. LayerNode has a branch that names MatteMode.ALPHA_INVERTED and MatteMode.LUMA_INVERTED together, which is the question "is this inverted?" spelled out as a list. Any other place that cares about inversion, or about luma against alpha, has to write a similar list and pick the right pair. Swapping 2 and 3 in such a list compiles without complaint, because they are all plain bytes.

The second gap is the unknown byte. The comment on the constants admits that the constructor checks nothing, so a MatteMode holding 9 is a legitimate object. Nothing on the class lets a caller notice that, short of comparing against the bounds by hand. I want that check to live next to the constants that define the bounds.

I settle on four questions on the instance: isKnown, isAlpha, isLuma and isInverted. Each is a direct comparison of the stored byte with the constants. I consider bit arithmetic, since the inverted modes happen to be the even ones, but that would call 0 and 6 inverted as well. Naming the two constants is just as short, is right for every byte, and can be checked by eye against the declarations.

The unknown case is why isAlpha exists beside isLuma. With only isLuma, a caller would naturally read false as alpha, and a byte of 9 would quietly become an alpha matte. With both present, an unknown mode answers false to each, and the comment on isAlpha says that the two are not opposites. isInverted is also false there, which agrees with a branch that names only the two inverted constants, so moving such a branch over to the new question would not change which bytes it takes.

For isKnown I use the range from ALPHA to LUMA_INVERTED. It rests on the values being contiguous, so I write that condition down beside the constants, where someone adding a fifth value would see it. Java bytes are signed, so a raw 0xFF arrives as -1 and fails the lower bound; 0 fails it too, and 5 fails the upper one. No special handling is needed for either side.

The other direction matters as well. Code that knows it wants an inverted luma mask today has to remember the constant and pass it to the constructor. I add a method called of on the Companion, beside serializer, taking the two choices as booleans. Each of the four combinations maps to exactly one constant, so it is total: no failure case, no null, and the result is always a known mode. Two booleans in a row are easy to transpose, which is a mild drawback, but introducing a separate channel type for a single method seems out of proportion to a class this small.

Take the byte 4. At present a MatteMode built from it gives a caller mode equal to 4 and nothing more; to learn that it is inverted luma, the caller compares with LUMA_INVERTED. With the new methods, isKnown, isLuma and isInverted are true and isAlpha is false. Going back, of(true, true) yields a mode whose byte is 4, which equals the first one, since equality depends on the byte alone.

Now take 9. Today it is stored as 9 and looks no different from any other mode until someone compares it with the bounds. Afterwards it is still stored as 9, but isKnown answers false, and so do the other three questions. I deliberately do not reject it in the constructor or map it to a default. The deserializer hands the byte it reads straight to that constructor, so a check there would turn a document that loads today into one that fails, and a silent mapping would lose the value that was read.

For the same reason the serialized form is left alone. The byte that deserialize obtains through decodeByte goes into the constructor exactly as before, and none of the new methods is stored state; they are all computed from mode when asked. The only thing I touch in deserialize is its comment, which gains a sentence saying that an unknown byte survives the trip and that isKnown is how to detect it. The constants keep their names and values, so a caller that compares with them keeps compiling and gets the same answers.

Some comments deserve attention alongside the code. The remark about known values currently sits as documentation on ALPHA although it speaks of all four, so I turn it into a plain comment over the group and give every constant its own line saying what it masks by. The constructor gets a short description of its unchecked contract, pointing at of for callers who are choosing a mode and not reading one. The file's opening description mentions the two facts as well, because it would otherwise describe only the wrapping, the serialization, and equality and hashing.

A test should pin the whole table: for each value from 1 to 4, the answers of all four questions, and that of applied to isLuma and isInverted gives back an equal mode. It should then cover the edges 0, 5, -1 and 127, expecting false from every question while mode still holds the byte passed in. A last case worth having decodes an unknown byte and checks that it comes back with the same value, since that is the behaviour a later, stricter constructor would be most likely to break.

@@ -3,6 +3,9 @@
  * inline value, so only the byte is encoded. The nested serializer's descriptor has a single
  * required element, mode, and serialize and deserialize move that byte through the inline encoder
  * and decoder. Equality and hashing depend on the byte alone.
+ *
+ * A known mode combines two choices: the channel that masks, alpha or luma, and whether the mask is
+ * inverted. The mode answers for both, and the companion picks the mode for a given pair.
  */
 package unnamed;
 
@@ -24,13 +27,15 @@
 public final class MatteMode {
     @NotNull
     public static final Companion Companion = new Companion();
-    /**
-     * Known values run from 1 to 4; the constructor accepts any byte without checking it against
-     * them.
-     */
+    // Known values run from 1 to 4; the constructor accepts any byte without checking it against
+    // them. isKnown relies on these values having no gaps.
+    /** Masks by the alpha of the matte. */
     public static final byte ALPHA = 1;
+    /** Masks by the inverted alpha of the matte. */
     public static final byte ALPHA_INVERTED = 2;
+    /** Masks by the luma of the matte. */
     public static final byte LUMA = 3;
+    /** Masks by the inverted luma of the matte. */
     public static final byte LUMA_INVERTED = 4;
     public final byte mode;
 
@@ -81,7 +86,8 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             // Uses the same inline descriptor as serialize, so a round trip gives an equal value:
-            // MatteMode(3) is written with encodeByte(3) and read back as MatteMode(3).
+            // MatteMode(3) is written with encodeByte(3) and read back as MatteMode(3). An unknown
+            // byte is kept as it is too; isKnown tells such a mode apart.
             byte mode = decoder.decodeInline(descriptor).decodeByte();
             return new MatteMode(mode);
         }
@@ -92,8 +98,24 @@
         public final KSerializer<MatteMode> serializer() {
             return MatteModeSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the mode that masks by luma, or by alpha when luma is false, inverted or not.
+         * Each combination of the arguments gives a different known mode.
+         */
+        @NotNull
+        public final MatteMode of(boolean luma, boolean inverted) {
+            if (luma) {
+                return new MatteMode(inverted ? LUMA_INVERTED : LUMA);
+            }
+            return new MatteMode(inverted ? ALPHA_INVERTED : ALPHA);
+        }
     }
 
+    /**
+     * Wraps the byte as it is, known or not. Code that chooses a mode, and does not read one, can
+     * use the companion's of instead, which gives known modes only.
+     */
     public MatteMode(byte mode) {
         this.mode = mode;
     }
@@ -120,4 +142,34 @@
     public final String toString() {
         return ProfileHelpers.concatWithInt(this.mode, "MatteMode(mode=", ")");
     }
+
+    /**
+     * True for the four modes declared in this class. Zero, negative bytes and everything from 5 up
+     * are unknown.
+     */
+    public final boolean isKnown() {
+        return this.mode >= ALPHA && this.mode <= LUMA_INVERTED;
+    }
+
+    /**
+     * True when the alpha of the matte masks, inverted or not. An unknown mode is neither alpha nor
+     * luma, so this is not the opposite of isLuma.
+     */
+    public final boolean isAlpha() {
+        return this.mode == ALPHA || this.mode == ALPHA_INVERTED;
+    }
+
+    /**
+     * True when the luma of the matte masks, inverted or not. False for an unknown mode.
+     */
+    public final boolean isLuma() {
+        return this.mode == LUMA || this.mode == LUMA_INVERTED;
+    }
+
+    /**
+     * True when the mask is inverted, whichever channel it comes from. False for an unknown mode.
+     */
+    public final boolean isInverted() {
+        return this.mode == ALPHA_INVERTED || this.mode == LUMA_INVERTED;
+    }
 }
